A page that combines several message providers can only ever add them. When part of the page does not apply for the moment, such as an optional section that is switched off, its providers still supply the page's error and still count when deciding whether everything is cleared, so the user is told about something that has no bearing. Let a page take one or several of its providers out of consideration and bring them back later, telling listeners once per switch that changes something. Naming a provider that was never added should be rejected. Pages that never do this must behave as before.

The manager boils several providers down to one message. The class comment gives the order: the all-cleared message if it is set and every clearable provider is cleared, else the most severe message, else the default. Every provider that was ever added takes part in that, and nothing in these lines lets a page say that one of them does not matter just now.

The one exception is `ignoredWhenCleared`. It is decided when the provider is added, and it only helps while that provider is cleared. A section that the user has half filled in and then switched off is not cleared, so its complaint keeps winning. The page can work around this by clearing the section, but that throws away what the user typed, which is a poor price for silencing a message.

This matters beyond the text. I know of at least one wizard page that sets its completeness by testing whether the manager's message type differs from `IMessageProvider.ERROR`. For a page written that way, an error from a part that does not apply would not just be misleading, it would block the user from finishing.

There are two decisions that a left-out provider has to stay out of. The first is the choice of message in `getCurrentMessage`, where I skip it before the existing test on `ignoredWhenCleared`. The second is `isAllCleared`, where an uncleared clearable provider makes the method return false at once. If I handled only the first, a switched-off section with leftover input would still suppress the all-cleared message, and several creator pages do set one.

Take two clearable providers, A with the error "Choose a type" and B with an information message, neither of them cleared. Today the manager reports A's text with type ERROR, whatever the page thinks of A. With A made inactive, the loop passes over it, B is the only candidate left, and the manager reports B's information message. Making A active again brings back "Choose a type", since A itself has not been touched.

For the other decision, suppose an all-cleared message is set, A is not cleared and B is. Today `isAllCleared` meets A, finds it uncleared and returns false, so the all-cleared message is not used. With A inactive, A fails the widened condition and is passed over, B sets `any` to true, and the all-cleared message appears. If both are inactive, `any` is never set, so the manager does not claim that everything is cleared; with no other provider speaking up, the default message is what remains. That seems right, because a page with nothing clearable in play has not been cleared by anyone.

I considered a plain removal instead. It would mean the page has to add the provider again later, repeating the `ignoreWhenCleared` choice, and the provider would come back at the end of the list. Position counts, because the first of several equally severe messages wins, so a round trip could change which message is shown. It would also mean detaching the listener. Keeping the provider in its place and remembering separately that it is inactive avoids all of this, and the `ignoredWhenCleared` set already shows the pattern: a second `HashSet` of providers beside the list.

A section often has more than one field, so I want a form that takes a collection as well as one that takes a single provider. Switching three providers one by one would notify three times, and listeners would see two in-between states, perhaps with an error from a field that is just about to go. The collection form changes the whole set first and notifies afterwards. The single form simply passes a one-element set on, so the rules live in one place.

Listeners are only told when something has really changed. `addAll` and `removeAll` both report whether the set was altered, so making an inactive provider inactive again is silent. A real switch always notifies, even if the resulting message happens to be the same; working out whether the message differs would mean comparing text and type before and after, and the listeners presumably just read the message afresh anyway. For the same reason I leave the shared listener attached to inactive providers. A change in one of them still causes a notification, which costs a refresh that gives the same result, and the comment that listeners hear of every change stays true.

A provider that the manager does not know gets an `IllegalArgumentException`. Quietly remembering it would hide a mix-up in the page, and the symptom would be a message that refuses to go away. The check runs over the whole collection before the set is touched, so a rejected call leaves no half-done state. `isActive` answers false for an unknown provider, as such a provider plays no part in the message.

For existing pages nothing moves. The new set starts empty and only the new methods fill it, so the extra skip never fires and the widened condition gives the same answer as the plain `instanceof` test. The comments on the default and the all-cleared message speak of providers without qualification, so they need to say that only active ones count, and the class comment should explain what being inactive means.

A test should pin down the two examples above, with A switched off and then on again, and check that among equally severe messages the original order survives the round trip. It should count notifications: one for a collection of several, none for a repeated call. It should also cover all clearable providers being inactive, where the all-cleared message must not appear, and a collection containing one unknown provider, after which the known ones are still active and no listener has been called.

@@ -4,6 +4,8 @@
 import edu.mit.story.core.validation.Message;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -18,6 +20,10 @@
  * listeners whenever one of them changes. The message is, in this order: the all-cleared message,
  * if set, while every clearable provider is cleared; else the most severe message of the providers,
  * the first of them if several are as severe; else the default message.
+ * <p>
+ * A provider can be made inactive for a time, for example while the part of the page it belongs to
+ * does not apply. It keeps its place among the providers, but until it is active again neither its
+ * message nor whether it is cleared counts for the message of the page.
  */
 public class MessageProviderManager extends ChangeNotifier implements INotifyingMessageProvider {
 
@@ -27,6 +33,11 @@
 	 * Providers whose message is not shown while they are cleared.
 	 */
 	private final Set<INotifyingMessageProvider> ignoredWhenCleared = new HashSet<INotifyingMessageProvider>();
+
+	/**
+	 * Providers that are left out of consideration for now, cleared or not.
+	 */
+	private final Set<INotifyingMessageProvider> inactive = new HashSet<INotifyingMessageProvider>();
 
 	private IMessageProvider defaultMessage = Message.NO_MESSAGE;
 	private IMessageProvider allClearedMessage = null;
@@ -63,19 +74,54 @@
 		provider.addChangeListener(listener);
 	}
 
+	/**
+	 * Makes a provider active or inactive. Providers are active when they are added.
+	 * 
+	 * @param active false to leave the provider out of consideration, true to bring it back
+	 * @throws IllegalArgumentException if the provider has not been added to this manager
+	 */
+	public void setActive(INotifyingMessageProvider provider, boolean active) {
+		setActive(Collections.singleton(provider), active);
+	}
+
+	/**
+	 * Makes several providers active or inactive together. The listeners are told once, after all
+	 * of them are switched, and only if at least one was not in the wanted state already.
+	 * 
+	 * @param active false to leave the providers out of consideration, true to bring them back
+	 * @throws IllegalArgumentException if one of the providers has not been added to this manager;
+	 *             none of them is switched then
+	 */
+	public void setActive(Collection<? extends INotifyingMessageProvider> switched, boolean active) {
+		for (INotifyingMessageProvider provider : switched) {
+			if (!providers.contains(provider))
+				throw new IllegalArgumentException("Not a provider of this manager: " + provider);
+		}
+		boolean changed = active ? inactive.removeAll(switched) : inactive.addAll(switched);
+		if (changed)
+			notifyChangeListeners();
+	}
+
+	/**
+	 * Whether the provider has been added to this manager and is not inactive.
+	 */
+	public boolean isActive(INotifyingMessageProvider provider) {
+		return providers.contains(provider) && !inactive.contains(provider);
+	}
+
 	public IMessageProvider getDefaultMessage() {
 		return defaultMessage;
 	}
 
 	/**
-	 * Sets the message shown when no provider has one.
+	 * Sets the message shown when no active provider has one.
 	 */
 	public void setDefaultMesage(IMessageProvider message) {
 		defaultMessage = message;
 	}
 
 	/**
-	 * Sets the message shown while every clearable provider is cleared; null for none.
+	 * Sets the message shown while every active clearable provider is cleared; null for none.
 	 */
 	public void setAllClearedMesage(IMessageProvider message) {
 		allClearedMessage = message;
@@ -94,6 +140,8 @@
 			return allClearedMessage;
 		IMessageProvider result = null;
 		for (INotifyingMessageProvider provider : providers) {
+			if (inactive.contains(provider))
+				continue;
 			if (ignoredWhenCleared.contains(provider) && isCleared(provider))
 				continue;
 			int type = provider.getMessageType();
@@ -104,12 +152,13 @@
 	}
 
 	/**
-	 * Whether there is a clearable provider and all clearable providers are cleared.
+	 * Whether there is an active clearable provider and all active clearable providers are
+	 * cleared.
 	 */
 	protected boolean isAllCleared() {
 		boolean any = false;
 		for (INotifyingMessageProvider provider : providers) {
-			if (provider instanceof IClearable) {
+			if (provider instanceof IClearable && !inactive.contains(provider)) {
 				if (!isCleared(provider))
 					return false;
 				any = true;
